The device search suggests devices whose name, IMEI or number plate contains the typed text, but each suggestion is plain text showing only the name and the IMEI. Nothing marks which part of a row matched, and a device found by its number plate alone looks unrelated to what was typed. Make it clear why each device is suggested: emphasise the matching text in the row and, when only the number plate matches, show the plate next to the IMEI. Which devices are suggested must stay the same, and an unfiltered list should look as it does today.

Today `getView` writes `device?.name.orEmpty()` and `device?.imei.orEmpty()` into the two text views as plain strings. The row knows nothing about the search text that put it in the list. The header comment says that a device is kept when its name, IMEI or number plate contains the typed text, so one of the three searched fields never reaches the screen. A user who types part of a plate gets a device whose row has no visible connection to the input.

Take a device named "Truck 7" with IMEI "860123" and plate "51F-22.10". If the user types "51f", the present row reads "Truck 7" and "860123", and neither contains the typed text. With the new code the second line reads "860123 · 51F-22.10", and the characters from index 9 up to, but not including, index 12 are bold. If the user types " truck " instead, the keyword is trimmed to "truck", the first five characters of the name are bold, and the second line remains "860123".

To do this, `getView` needs the keyword that belongs to the rows on display. I keep it in a field, `shownKeyword`, and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and its result is only shown later, so setting the field there could pair a new keyword with old rows for a moment. `publishResults` runs on the main thread, where the rows are also bound, so keyword and rows change together and no locking is needed. I assign the field before `clear()`, so that any refresh triggered while the list is being replaced already sees the right keyword.

The keyword must be derived in the same way for matching and for highlighting. If the trimming differed, a search with a trailing space would find a device but highlight nothing. I therefore move the existing expression into `keywordOf` and call it from both filter methods. The expression itself does not change, so the value used for matching is the same as before.

`updateData` needs care as well, because its comment promises the full new list until the next filtering. If the old keyword survived that call, unrelated rows could suddenly show their plates, because `detailLine` takes a row without a match in name or IMEI as one found by its plate. Resetting `shownKeyword` to an empty string there avoids this. An empty string is contained in every string, so `detailLine` returns the bare IMEI, and `highlighted` returns its text untouched when the keyword is empty.

I considered always showing the plate, which would be simpler. It would change every row, including those of the unfiltered list, and would add text that explains nothing when the name already matches. Showing it only when name and IMEI both lack the keyword keeps the usual row as it is. A separate text view would need a layout change, whereas the IMEI line can carry the plate. I still have to check that this view leaves enough width for the longer text.

A few edge cases shape the helpers. A device without an IMEI should show only its plate, with no dangling separator, so `detailLine` drops empty parts before joining. `highlighted` marks the first occurrence only, which is enough to explain the match. Case-insensitive `indexOf` compares character by character, so the matched range is exactly as long as the keyword and the span cannot run past the end of the text. Recycled rows need no cleanup, because both texts are assigned again on every bind.

`AutoCompleteSearchView` constructs the adapter with a context and a list and passes new devices through `updateData`; both signatures stay as they are. Tests should pin down the bold range for a name match in different case, the combined line for a plate-only match, the plate alone when the IMEI is missing, and plain rows both for a blank search and after `updateData` follows a filtered search.

@@ -1,10 +1,15 @@
 /*
  * Suggestion list of the auto-complete device search: shows each device's name and IMEI and keeps
- * the devices whose name, IMEI or number plate contains the typed text (case ignored).
+ * the devices whose name, IMEI or number plate contains the typed text (case ignored). The matching
+ * text is shown in bold; the number plate is shown only when it alone matches.
  */
 package vn.pelrevex.feature.share.views.searchView.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,16 @@
     private var allItems: MutableList<Device>
 ) : ArrayAdapter<Device>(context, 0, ArrayList(allItems)) {
 
+    /** Keyword the shown suggestions were filtered by; empty while the full list is shown. */
+    private var shownKeyword = ""
+
     /**
-     * Replaces the devices searched; the shown suggestions are those of the full new list until
-     * the next filtering.
+     * Replaces the devices searched; the shown suggestions are those of the full new list, with
+     * nothing highlighted, until the next filtering.
      */
     fun updateData(items: List<Device>) {
         allItems = items.toMutableList()
+        shownKeyword = ""
         clear()
         addAll(allItems)
         notifyDataSetChanged()
@@ -34,16 +43,41 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.view_item_search_device, parent, false)
         val device = getItem(position)
-        view.findViewById<TextView>(R.id.deviceName).text = device?.name.orEmpty()
-        view.findViewById<TextView>(R.id.deviceImei).text = device?.imei.orEmpty()
+        view.findViewById<TextView>(R.id.deviceName).text = highlighted(device?.name.orEmpty())
+        view.findViewById<TextView>(R.id.deviceImei).text = highlighted(detailLine(device))
         return view
     }
+
+    /** The IMEI, followed by the number plate when neither name nor IMEI contains the keyword. */
+    private fun detailLine(device: Device?): String {
+        val imei = device?.imei.orEmpty()
+        val matchIsShown = device?.name.orEmpty().contains(shownKeyword, ignoreCase = true) ||
+            imei.contains(shownKeyword, ignoreCase = true)
+        if (matchIsShown) return imei
+        return listOf(imei, device?.numberPlate.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /** Sets the first occurrence of the keyword in [text] in bold. */
+    private fun highlighted(text: String): CharSequence {
+        if (shownKeyword.isEmpty()) return text
+        val start = text.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + shownKeyword.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun keywordOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
 
     override fun getFilter(): Filter = deviceFilter
 
     private val deviceFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val keyword = constraint?.toString()?.trim().orEmpty()
+            val keyword = keywordOf(constraint)
             val matches = if (keyword.isEmpty()) {
                 allItems.toList()
             } else {
@@ -61,6 +95,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownKeyword = keywordOf(constraint)
             clear()
             (results?.values as? List<Device>)?.let { addAll(it) }
             notifyDataSetChanged()
